The splash tests confirm that MainActivity starts, but never that it starts only once. The helper that checks for the start takes the first queued intent and ignores anything queued after it. The timer test stops watching as soon as the first start appears, and it only covers an activity that was created, not fully launched.

So a splash that posts its timer twice, or re-arms it, would pass every test and open MainActivity twice. The tests should fail on any second start, in both the created and the fully launched case, and should fail clearly when nothing starts.

The timing and skip tests both rest on assertMainStarted. Today it calls getNextStartedActivity once, reads getComponent().getClassName() from the result and compares it with MainActivity's name. That pops one intent from the shadow's queue and says nothing about what is left behind. If the splash queued two starts at the same moment, the first would satisfy the check and the second would sit in the queue unnoticed. The helper also dereferences the result directly, so a missing start shows up as a NullPointerException instead of an assertion failure that says what went wrong.

The timer test builds the activity with create() only, idles the main looper for 4499 ms, checks that nothing started, idles 1 ms more and calls the helper. Then it ends. Nothing checks what happens after the first start. If the runnable re-posted itself, or if a second runnable were due later, a second MainActivity would go unseen. The skip test does idle 4500 ms after its click and check that the queue is empty. The timer path has no such check.

The bigger gap is the lifecycle. The only test that times the start uses create() alone. launch() runs the full setup, with start and resume as well, but it is only used for the video, OneSignal and skip tests, and none of those lets the timer fire on its own. A splash that posts the timer from onCreate and again from onResume would behave in two ways. The create-only test would see one start at 4500 ms. A real launch would queue two starts at 4500 ms. The skip test would still pass if the click sets a flag that both runnables respect. So the file's own header promise, that MainActivity starts after exactly 4500 ms, is only checked for a lifecycle the app never really goes through.

Take that double-post example under the present lines. After launch() and 4500 ms of idling, the queue holds two intents for MainActivity. No test reaches that state, so nothing fails. With the new lines, a full-launch test idles 4499 ms, finds nothing, idles 1 ms and calls the helper. The helper pops the first intent, checks it, and then asserts that the next pop is null with the message "MainActivity was started more than once". The second intent fails it.

Now take a timer that re-arms itself for another 4500 ms. Today the create-only test passes at the 4500 ms mark and ends. With the new lines, that test idles another 4500 ms, to 9000 ms in all, and asserts that no further start is queued, so the re-armed timer fails it.

I am putting the "only one" check inside assertMainStarted rather than repeating an assertNull after each call. Every caller means "MainActivity was started, once, now". The skip test gets the same protection against a click handler that starts the activity twice. Its existing check after 4500 ms still covers the separate question of the pending timer. The null check uses assertNotNull with a message, which needs a new static import. The popped intent is held in a local, which needs the Intent import.

I am not adding a case where the timer fires first and the user then taps skip. Whether the splash finishes itself, or guards its click handler, at that point is not something the header promises, and a test must not invent behaviour. The same goes for pausing or destroying the splash before the timer is due.

One edge of the new full-launch test needs care. setup() drives the lifecycle with a paused main looper. It runs only the tasks already due and does not move the clock, which the skip test already relies on, since its timer is still pending after launch(). So the 4499 ms and 1 ms steps mean the same thing after launch() as after create(). If resume removed and re-posted the same runnable at time zero, the due time stays at 4500 ms and the test still passes, which is right. Only an extra or a shifted start fails.

The header comment and the timer test's comment both describe what is checked, so they have to say that the start happens exactly once, in both lifecycles, with nothing after it. The OneSignal and video tests are not touched. No existing assertion is dropped or loosened: the 4499 ms check for nothing started, the 4500 ms start and the after-skip check all stay as they are, and the new checks only make each of them stricter.

@@ -1,18 +1,21 @@
 /*
  * Robolectric checks of SplashActivity: the bundled video is set and started while the status bar
  * is hidden, and OneSignal gets the activity, the app id and VERBOSE logging and is asked for
- * permission off the main thread. MainActivity must start after exactly 4500 ms, and the skip
- * control must start it at once, with no second start once the timer is due.
+ * permission off the main thread. MainActivity must start exactly once: after exactly 4500 ms,
+ * whether the activity was only created or fully launched, with nothing more started later, and
+ * at once from the skip control, with no second start once the timer is due.
  */
 package com.evlaren.jackpotcity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -33,7 +36,12 @@
     }
 
     private static void assertMainStarted(SplashActivity splash) {
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("MainActivity was not started", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // Each expected start must be the only one: a second queued start means MainActivity was
+        // launched twice at the same moment.
+        assertNull("MainActivity was started more than once", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -67,13 +75,29 @@
 
     @Test
     public void startsMainActivityAfterFourAndAHalfSeconds() {
-        // create() alone is enough to post the timer: 4499 ms must leave nothing started, and the
-        // next millisecond must start MainActivity.
+        // create() alone is enough to post the timer: 4499 ms must leave nothing started, the
+        // next millisecond must start MainActivity once, and another full period must start
+        // nothing further.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4499));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertMainStarted(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void fullLaunchStartsMainActivityOnceAfterFourAndAHalfSeconds() {
+        // start() and resume() must not post a second timer or shift the first: the full
+        // lifecycle must give the same 4500 ms and a single start of MainActivity.
+        SplashActivity splash = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4499));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertMainStarted(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
